Generating a PDF opens the final output file straight away and writes pages into it as it goes. If a run is stopped from the cancel prompt or fails partway, the file under the chosen name is left as a truncated PDF. Worse, when a PDF with that name already existed, it has already been overwritten, so stopping a re-export destroys the earlier good copy. The output name should only ever hold a complete document: an earlier PDF should stay intact until a new one has been fully written, and a stopped or failed run should leave no partial file behind.

Today createPdf builds request.outputPath from request.directory, request.fileName and ".pdf", and hands PdfWriter.getInstance a FileOutputStream on that path. The existing comment already says that opening the stream creates or truncates the output file before any page is written. The page loop runs while MainScreen.galleryView.pdfInProgress is true, and the catch blocks clear that flag on a DocumentException or IOException. After the try, pdfDocument.close() runs unconditionally, "finishing whatever pages were already added". So every stopped or failed run leaves whatever was written so far under the final name, and any earlier file of that name is gone from the moment the stream opens.

Take fileName "scan" and directory "/sdcard/Docs/", with an earlier five-page scan.pdf on disk. A new ten-page run is stopped after three pages. Under the current lines, scan.pdf is truncated at the start, gets three pages, and is closed as a three-page PDF; the five-page version is lost. showResult then takes its stopped branch and only closes the options menu, so nothing tells the user that scan.pdf changed. Under the new lines, pages go to "/sdcard/Docs/scan.pdf.part". Once the loop stops, that file is deleted and the five-page scan.pdf remains as it was. If the same run completes all ten pages, the old scan.pdf is deleted and scan.pdf.part is renamed onto scan.pdf. showResult then shows or shares request.outputPath exactly as before.

I want a write-then-move approach. One alternative is simply deleting outputPath after a failed run. That still destroys the earlier PDF, because the truncation has already happened when the stream opened. The other is keeping the old file in a backup and restoring it afterwards, which needs more steps and more paths to get wrong. Writing to a sibling file and moving it at the end touches only the two spots that name the file, plus one decision after close(). The partial file sits in the same directory as the output, so File.renameTo stays within one directory and does not depend on crossing file systems.

The decision after close() rests on the existing flag. pdfInProgress is true afterwards only when the loop ran to its end without being cleared and no exception was caught. That is exactly the condition showResult already uses to decide whether to show the result. When the flag is true, I remove an existing file at outputPath and rename the partial file onto it. If either step fails, I log the paths to System.err as the catch blocks do, delete the partial file, and clear pdfInProgress. showResult then takes the same stopped branch as for a caught error, instead of offering a file that is not there. When the flag is false, the partial file is simply deleted.

There are a few edge cases. partialFile starts as null and is assigned just before the stream opens, so an exception thrown before that point leaves nothing to clean up. If the FileOutputStream itself cannot be opened, the IOException is caught and the delete of a file that never existed just returns false. pdfDocument.close() may probably leave the stream open when the document was never opened; deleting an open file is still allowed on Android, so cleanup does not depend on it. The one remaining window is a rename failure right after the old file has been deleted. In that case the old copy is lost, but no truncated file is ever presented as the result.

Comments need mending alongside the code. The class header says pages are written into the ".pdf" name, and the note at the loop says stopped pages "stay in the document". The comment where the stream opens describes truncating the output file. The showResult comment ties pdfInProgress only to the loop not being stopped. Each of these becomes false and gets reworded. The catch-block comments stay correct as they are.

Callers keep the same contract. DocumentNameGenerator still runs new PdfCreateTask(this).execute(), request.outputPath still holds the final ".pdf" path that showResult opens and shares, and the progress values are unchanged. The only visible differences are on disk: a short-lived ".part" file during the run, and no partial PDF after a stop or failure.

A test should pin down four cases. An existing PDF survives a run stopped by clearing pdfInProgress mid-loop. A complete run replaces it with a file holding every page. No ".part" file remains after a completed run, a stopped run or an IOException such as an unreadable page image. A rename failure leaves pdfInProgress false, so showResult does not try to show or share the file.

@@ -2,8 +2,9 @@
  * Builds a multi-page PDF from the scanned pages of the selected gallery document on a background
  * thread, then shows, opens or shares it. onPreExecute renames every page's image and thumbnail
  * path by index and updates the document's list entry. doInBackground runs createPdf, which writes
- * each page image into request.directory + request.fileName + ".pdf" and publishes percent
- * progress. onPostExecute hands the outcome to showResult. The steps share static GalleryView
+ * each page image into a partial file next to request.directory + request.fileName + ".pdf",
+ * publishes percent progress, and moves the partial file onto that name only when every page was
+ * written. onPostExecute hands the outcome to showResult. The steps share static GalleryView
  * fields (pageList, pdfDocument, pdfWriter, pdfPageSize and the size, margin and format modes) and
  * MainScreen.galleryView.pdfInProgress, which createPdf sets true and which other code can clear
  * to stop the page loop.
@@ -111,6 +112,9 @@
         // The page count is read once, before the loop. pageList must hold at least one page,
         // because the first page's image is read before the loop starts.
         int pageNum = GalleryView.pageList.size();
+        // Pages are written to this partial file, which replaces the output file only after a
+        // complete run, so a stopped or failed run never leaves a truncated PDF under that name.
+        File partialFile = null;
 
         try {
             File documentDirectory = new File(request.directory);
@@ -124,9 +128,12 @@
             request.outputPath = request.directory+ request.fileName + ".pdf";
 
             GalleryView.pdfDocument = new Document();
-            // Opening the FileOutputStream creates or truncates the output file here, before any
-            // page is written.
-            GalleryView.pdfWriter = PdfWriter.getInstance(GalleryView.pdfDocument, new FileOutputStream(request.outputPath));
+            // The partial file sits beside the output file, as in "/sdcard/Docs/scan.pdf.part", so
+            // moving it onto the output name stays within one directory. Opening the
+            // FileOutputStream creates or truncates only this partial file; an earlier PDF at
+            // outputPath is kept until the new one is complete.
+            partialFile = new File(request.outputPath + ".part");
+            GalleryView.pdfWriter = PdfWriter.getInstance(GalleryView.pdfDocument, new FileOutputStream(partialFile));
 
             // A pageSizeMode outside 1..10 leaves GalleryView.pdfPageSize as the previous run set it.
             switch (GalleryView.pageSizeMode) {
@@ -215,7 +222,7 @@
             // centering.
             Rect drawRect = new Rect(0, 0, pageMargin1, pageMargin2);
             // Clearing pdfInProgress from elsewhere stops the loop before the next page. Pages already
-            // added stay in the document.
+            // added go only to the partial file, which is deleted after close.
             MainScreen.galleryView.pdfInProgress = true;
 
             // pdfInProgress is tested before every page, so clearing it stops the loop at the next
@@ -358,6 +365,23 @@
         // added.
         GalleryView.pdfDocument.close();
 
+        // Only a run that finished every page moves the partial file onto outputPath. A stopped or
+        // failed run deletes it and leaves any earlier PDF at outputPath untouched.
+        if (partialFile != null) {
+            if (MainScreen.galleryView.pdfInProgress) {
+                File outputFile = new File(request.outputPath);
+
+                if ((outputFile.exists() && !outputFile.delete()) || !partialFile.renameTo(outputFile)) {
+                    System.err.println("Could not move " + partialFile.getPath() + " to " + request.outputPath);
+                    partialFile.delete();
+                    // The file is not at outputPath, so showResult takes its stopped branch.
+                    MainScreen.galleryView.pdfInProgress = false;
+                }
+            } else {
+                partialFile.delete();
+            }
+        }
+
         return null;
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -368,8 +392,8 @@
         if(ShareDocumentActivity.instance != null)
             ShareDocumentActivity.progressDialog.dismiss();
 
-        // pdfInProgress still being true means nothing stopped the loop, so the result is shown.
-        // Otherwise only the options menu is closed.
+        // pdfInProgress still being true means nothing stopped the loop and the finished file was
+        // moved to outputPath, so the result is shown. Otherwise only the options menu is closed.
         if (MainScreen.galleryView.pdfInProgress) {
             // Resets the flag after a finished run; createPdf sets it true again at the start of
             // the next one.
